Tapping one of our push notifications that has no action URL does nothing. The message may be marked as read in the background, but the user sees no response, so the tap seems broken. This is common for plain announcement pushes that only carry a title and text. In that case the tap should open the app the way the launcher icon does, returning to the existing screen if the app is already running. Notifications that do carry a URL should keep behaving exactly as they do now. The comment at the top of the receiver should describe the new behaviour.

Today `onReceive` parses the `arg` extra into an `ApushBean` and, if there is a positive message id, sends the read report. After that, everything depends on `TextUtils.isEmpty(apushBean.getActionUrl())`. A non-empty URL containing "http" opens one of the two web activities, and any other non-empty value goes to `ActionRouter.route`. An empty or null URL falls through the `if` and the method returns. The class comment says so directly: nothing is opened when the action URL is empty. Because the notification has already been dismissed by the tap, the user is left on whatever screen they were on, with no sign that anything happened.

The natural fix is an `else` branch on that same `isEmpty` check. An empty URL means the push named no destination, so the only sensible target is the app itself. I will not invent a default route through `ActionRouter`. I do not know which route strings it accepts, and guessing one such as a home route could send users somewhere wrong or throw. Hard-coding a main activity class would tie this receiver to a class it does not currently know about. `PackageManager.getLaunchIntentForPackage(context.getPackageName())` gives exactly the intent the launcher would fire, so it follows whatever the manifest declares.

Flags matter here. As with the web intent above it, the receiver's context is not an Activity, so `FLAG_ACTIVITY_NEW_TASK` is required or `startActivity` throws. I will also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. With both flags and the launcher intent, a task that is already running is brought to the front where the user left it. No second copy of the launch activity is stacked on top, which is what a tap on the launcher icon does and what the task asks for.

There is one edge case. `getLaunchIntentForPackage` returns null when the package has no launcher activity. That should not happen for this app, but dereferencing null in a broadcast receiver would crash the process. The new helper therefore returns without opening anything in that case, which is just today's behaviour.

The read report is untouched. It still runs first, independently of the URL branch, so a message with an empty URL and a positive id is still reported as read. It simply also opens the app now. The web and `ActionRouter` paths are untouched too, so a URL containing "http" still picks `WebViewBarActivity` or `WebViewShareActivity` by title and passes the same extras as before.

The code change is small and spread over a few places. I need an import for `PackageManager`, because I want a named local for readability. I need the `else` branch at the end of `onReceive`. I need a private helper, `openLaunchActivity`, placed next to `markMessageRead` so that `onReceive` keeps reading as a short dispatch. The header comment's last sentence becomes false and has to be rewritten. The helper gets its own comment repeating why `NEW_TASK` is needed, in the same words as the existing one, so the two launch sites read alike. No names other files depend on change. `ApushBroadcast` still builds an intent targeting this class with the same extra.

Two examples. Take an `arg` whose action URL is "" and whose message id is 42. Today the read report for 42 is sent and nothing opens. Afterwards the report for 42 is still sent, and the launch intent for the app's own package is started with the two flags. An `arg` with no action URL field at all parses to a null URL, and `TextUtils.isEmpty(null)` is true, so it takes the same new branch. An `arg` with action URL "https://example.org/x" behaves identically before and after.

A test should check four things. An empty or missing URL leads to `startActivity` being called with an intent whose package matches the context's package and whose flags include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. A null launch intent from the package manager results in no `startActivity` call and no exception. Non-empty URLs still reach the web activities or `ActionRouter.route` exactly as before. The read report is still issued for a positive id regardless of the URL.

@@ -2,13 +2,15 @@
  * Handles taps on notifications posted by ApushBroadcast.showNotification, using the raw message
  * JSON stored in the "arg" extra. It parses that JSON into ApushBean, reports a positive message
  * id as read, and then opens the action URL in a web activity or passes it to ActionRouter.
- * Nothing is opened when the action URL is empty.
+ * When the action URL is empty, the app's launch activity is brought to the front instead, so a
+ * tap on a notification without a target still opens the app.
  */
 package com.lanrorel.apush;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -59,7 +61,26 @@
             }else {
                 ActionRouter.route(context, apushBean.getActionUrl(), true);
             }
+        } else {
+            // No target to open: bring the app itself to the front, as the launcher icon would.
+            openLaunchActivity(context);
         }
+    }
+
+    /**
+     * Opens the app as if from the launcher, for notifications that carry no action URL.
+     * An already running task is brought to the front rather than started again.
+     */
+    private void openLaunchActivity(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            // The package has no launcher activity, so there is nothing to open.
+            return;
+        }
+        // Needed because the context of a receiver is not an Activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
     /**
